The daily points detail does not give reliable totals per source. When several records of one source fall on the same day, a source drawn as a single line shows only the points of its first record, and a source with separate child lines shows no total at all. Every source should show the sum of its records for that day, when that sum is above zero. Long days are also hard to scan, so tapping a source with child lines should fold or unfold them, with a visible mark for the state. Sources start unfolded, and folded ones stay folded when the screen is recreated.

The trouble starts where the reply is turned into groups. Each entry builds an IntegralEntity with that entry's own points, but the object is kept only when its recordId is new. When the key already exists, the entry's points go into a child of the existing group, or become a new child, and the group's own integral is never touched. A group's integral is therefore the value of its first entry, not a total.

That matters because the adapter prints model.integral for a group whose only child has the group's own name. Take two entries with the same type, the same integralType and a name equal to the type, worth 2 and 3. The children are merged correctly into one child worth 5, yet the group still holds 2. The row has one child with a matching name, so it takes the single-line branch and shows "+2". The correct figure sits in the child and is never drawn.

The other branch avoids the wrong number by hiding it. A group with an article child worth 2 and a video child worth 3 hides both image and tv_num on its own line, so the user has to add up the children. Simply making those views visible would show 2, the first entry's points, so the sum has to be fixed before the heading can carry a number.

I want the total to be right in the data and not patched up while drawing. Summing itemList inside the adapter would also work, but then integral on the group would still hold a misleading value for any later reader. Adding each entry's points to its group at the moment it is grouped keeps the field and its meaning together, and the drawing code can go on reading model.integral.

The present grouping is hard to extend in place. A map serves only as a set of keys, then dataList is scanned again for the group, and the children are scanned with an index that is used afterwards to reach back through dataList. I replace this with one method that finds or starts the group, adds the points to it, and then finds or adds the child. Two small lookups support it. The map goes away, because the lookup in dataList already says whether a group exists. A linear search is fine here: the present code already scans the list for every merged entry, and one day probably has few sources.

One detail needs checking. The current child scan keeps going after a match and so settles on the last one, while my lookup returns the first. Within a group a child is appended only when no child has its recordId, so there is never more than one match and the two agree. The order of groups and children also stays as it is, since both are still appended at first sight.

A new group starts at 0 and then receives the entry's points through the same line as every later entry. With the 2 and 3 example, the group goes from 0 to 2 to 5 and the child from 2 to 5, so the single line shows "+5". There is one addition path, so a first entry cannot be counted twice or a later one missed. The parsing stays inside the existing try, so an entry with a missing key still ends the loop before it reaches any group, and the groups built so far keep totals that match their children.

In the adapter, the visibility and text of the number move ahead of the branch, because both kinds of group now show it. The rule that only values above 0 are displayed stays. If a day contained a negative entry, say 5 and -2 under different children, the heading would read "+3", the first child "+5", and the second would show its name without a number, as it does today. A sum of zero or less hides the number and the icon.

For folding I keep a set of folded group types in the activity. Keeping the set of folded groups, and not of open ones, makes the initial state fall out naturally: nothing is folded, so every child line visible today is still visible on arrival. The type is a sound key because grouping guarantees one group per type, and unlike a row position it still means the same group after the data is loaded again.

The article and video group then shows its name followed by an upward mark and "+5", with the two children below. A tap puts its type in the set, the mark turns downward, and ll_item is hidden; another tap takes the type out again. The mark is plain text appended to the name, which needs no new drawable or layout. The click listener sits on the whole row, so tapping a child line folds the group as well, which I find convenient because it gives a larger target.

Reused holders need care. A row that last drew a foldable group may next draw a single-line group, and it must not keep the old listener. Clearing the listener alone is not enough, since setOnClickListener makes the view clickable even when given null, so I also switch clickable off. The plain name needs no extra reset, because tn_name already receives model.type before the branch and only the foldable branch adds a mark.

After a tap I refresh with notifyDataSetChanged. Notifying a single row would be narrower, but it needs the current adapter position and a check for the case where there is none. A tap is rare and the list is short, so the simple call already used after loading suits this better. For the same reason I still build the child views of a folded group and only hide their container, which leaves the loop that draws them alone.

Recreation, for instance after a rotation, builds a new activity and asks the server again, so the folded types have to travel in the saved state. They are written as a string list and read back before initView runs, which means the set is ready before any row is bound. A type that no longer appears in the new reply simply matches nothing. IntegralDateTab opens this screen with an ordinary Intent, and nothing about that Intent changes, so its rows work as before.

A test should feed the grouping two entries of 2 and 3 that share a type and integralType and expect one group of 5 with one child of 5, then the same points under two integralType values and expect a group of 5 with children of 2 and 3. On the screen it should check the single line "+5", fold and unfold a group, recreate the activity while one is folded, and scroll a foldable row into reuse as a single line to confirm it ignores taps. The placement of tv_num next to the name while ll_item is visible should also be checked by eye, since the two are never displayed together today.

@@ -3,8 +3,10 @@
  * "datetime" and "integral" extras sent from IntegralDateTab's rows. The date is posted with the
  * user id to /integral/getIntegralByDate while a loading dialog is shown. Reply entries are
  * grouped by their "type" value into IntegralEntity rows of dataList, each holding IntegralItem
- * children. MyAdapter draws a group either as a single line with its own total or as a list of
- * child lines.
+ * children and the sum of all its entries. MyAdapter draws a group either as a single line with
+ * its total or as a heading with its total above a list of child lines. Tapping a group with
+ * child lines folds or unfolds them; the folded groups are kept in collapsedTypes, which is
+ * saved when the activity is recreated.
  */
 package com.android.farming.Activity.integral;
 
@@ -30,8 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +48,21 @@
     MyAdapter adapter;
     ArrayList<IntegralEntity> dataList = new ArrayList<IntegralEntity>();
 
+    private static final String STATE_COLLAPSED = "collapsedTypes";
+    // Types of the groups whose child lines are folded away. Empty at first, so every group
+    // starts unfolded.
+    private final Set<String> collapsedTypes = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_detail_for_date);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -70,6 +83,12 @@
         getTodayIntegral();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTypes));
+    }
+
     private void getTodayIntegral() {
         RequestParams params = new RequestParams();
         params.put("dateTime", dateTime);
@@ -80,9 +99,6 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject Data) {
                 super.onSuccess(statusCode, headers, Data);
                 dismissDialog();
-                // Used only as a set of group keys already added to dataList. It decides between
-                // starting a new group and merging into an existing one.
-                Map<String, String> map = new HashMap<String, String>();
                 try {
                     JSONArray array = Data.getJSONArray("Data");
                     for (int i = 0; i < array.length(); i++) {
@@ -94,39 +110,7 @@
                         int itemIntegral = jobj.getInt("integral");
                         String recordId = jobj.getString("type");
                         String recordname = jobj.getString("name");
-                        IntegralEntity entity = new IntegralEntity(recordId, itemIntegral, 0);
-                        IntegralItem item = new IntegralItem(recordname, itemIntegral, 0, type);
-
-                        // For an existing group, the code finds it by type and then looks for a
-                        // child with the same recordId. A matching child has its integral summed;
-                        // otherwise the item is appended. Example: two entries for the same group
-                        // and item, worth 2 and 3, leave one child worth 5.
-                        if (map.containsKey(recordId)) {
-                            for (int k = 0; k < dataList.size(); k++) {
-                                IntegralEntity entity1 = dataList.get(k);
-                                if (entity1.type.equals(recordId)) {
-                                    // The inner loop keeps scanning after a hit, so index ends at
-                                    // the last matching child.
-                                    int index = -1;
-                                    for (int n = 0; n < entity1.itemList.size(); n++) {
-                                        if (item.recordId.equals(entity1.itemList.get(n).recordId)) {
-                                            index = n;
-                                        }
-                                    }
-                                    if (index == -1) {
-                                        dataList.get(k).itemList.add(item);
-                                    } else {//存在哪项，则叠加积分
-                                        IntegralItem oldItem = dataList.get(k).itemList.get(index);
-                                        dataList.get(k).itemList.get(index).integral = oldItem.integral + item.integral;
-                                    }
-                                }
-                            }
-                        } else {
-                            // A new group starts with this entry's item as its only child.
-                            map.put(recordId, recordId);
-                            entity.itemList.add(item);
-                            dataList.add(entity);
-                        }
+                        addEntry(recordId, new IntegralItem(recordname, itemIntegral, 0, type));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +128,50 @@
                 makeToast("加载失败");
             }
         });
+    }
+
+    // Adds one reply entry to its group, starting the group at its first entry. The entry counts
+    // towards the group's total in every case. Example: two entries for the same group and item,
+    // worth 2 and 3, leave a group worth 5 with one child worth 5.
+    private void addEntry(String groupType, IntegralItem item) {
+        IntegralEntity group = findGroup(groupType);
+        if (group == null) {
+            group = new IntegralEntity(groupType, 0, 0);
+            dataList.add(group);
+        }
+        group.integral += item.integral;
+        IntegralItem oldItem = findItem(group, item.recordId);
+        if (oldItem == null) {
+            group.itemList.add(item);
+        } else {//存在哪项，则叠加积分
+            oldItem.integral += item.integral;
+        }
+    }
+
+    private IntegralEntity findGroup(String groupType) {
+        for (IntegralEntity group : dataList) {
+            if (group.type.equals(groupType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private IntegralItem findItem(IntegralEntity group, String recordId) {
+        for (IntegralItem item : group.itemList) {
+            if (item.recordId.equals(recordId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Folds an unfolded group and unfolds a folded one.
+    private void toggleGroup(String groupType) {
+        if (!collapsedTypes.remove(groupType)) {
+            collapsedTypes.add(groupType);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -162,20 +190,32 @@
             // Holders are reused, so child views from a previously bound group are removed before
             // this one is drawn.
             contentHolder.ll_item.removeAllViews();
-            // A group whose only child has the group's own name is drawn as a single line with the
-            // group's integral. The "+" value and icon show only when that value is above 0.
+            // Every group line carries the group's total. The "+" value and icon show only when
+            // that total is above 0.
+            contentHolder.image.setVisibility(model.integral > 0 ? View.VISIBLE : View.GONE);
+            contentHolder.tv_num.setVisibility(model.integral > 0 ? View.VISIBLE : View.GONE);
+            contentHolder.tv_num.setText("+" + model.integral);
+            // A group whose only child has the group's own name is drawn as a single line.
             if (model.itemList.size() == 1 && model.type.equals(model.itemList.get(0).name)) {
                 contentHolder.ll_item.setVisibility(View.GONE);
-                contentHolder.image.setVisibility(model.integral > 0 ? View.VISIBLE : View.GONE);
-                contentHolder.tv_num.setVisibility(model.integral > 0 ? View.VISIBLE : View.GONE);
-                contentHolder.tv_num.setText("+" + model.integral);
+                // A reused holder may still have a foldable group's listener. Setting a listener,
+                // even null, makes the view clickable, so that is switched off as well.
+                contentHolder.rootView.setOnClickListener(null);
+                contentHolder.rootView.setClickable(false);
             } else {
-                contentHolder.ll_item.setVisibility(View.VISIBLE);
-                contentHolder.image.setVisibility(View.GONE);
-                contentHolder.tv_num.setVisibility(View.GONE);
+                final String groupType = model.type;
+                boolean collapsed = collapsedTypes.contains(groupType);
+                contentHolder.tn_name.setText(groupType + (collapsed ? " ▼" : " ▲"));
+                contentHolder.ll_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupType);
+                    }
+                });
                 // Otherwise one child layout is inflated for each item, showing its name and, when
-                // above 0, its "+" value and icon. The group line's own number and icon are
-                // hidden.
+                // above 0, its "+" value and icon. A folded group's children stay hidden with
+                // ll_item.
                 for (int i = 0; i < model.itemList.size(); i++) {
                     IntegralItem item = model.itemList.get(i);
                     View view = View.inflate(IntegralDetailForDateActivity.this, R.layout.item_integral_detail_date_child, null);
